Starting or stopping a sequence makes the capture button jump. The white disc vanishes and a full red one with a stop square takes its place within a frame, and whatever ripple the tap left is cut off. If no size is given, the button also shrinks as recording begins. The button should instead pass smoothly between its two looks as one continuous control, and keep the same size when the caller sets none. At rest, a button with a given size should look as it does now, and taps must always act on the current recording state.

The button composes one of two separate Boxes, depending on cameraMode.recording. Each carries its own full modifier chain: semantics, scale, clip, clickable and border, followed by its own fill. When the flag flips, Compose does not update a button; it discards one Box and builds another. Nothing in the present lines connects the two looks, so nothing can animate between them.

That has visible consequences. On a 100 dp button the idle look is a 4 dp white ring and a white disc inset by 30 dp, so 40 dp across. One frame after the flag changes there is a red fill 100 dp across with a white square in it. The only animated value here is the press scale, which says nothing about recording. The ripple belongs to the clickable of the Box that goes away, so the feedback for the very tap that started recording ends early.

There is a quieter problem of the same origin. The semantics node is replaced together with its Box, so an accessibility service that has focus on the button probably has to find its focus again. With one lasting node, only the content description changes. I do not want to build a promise on that without trying it on a device, but it points the same way as the visual argument.

Size is the other discontinuity. The idle Box has no content and gets its extent from padding(30.dp), so without a size from the caller it measures 60 dp by 60 dp. The recording Box has no padding and wraps its icon, which is 24 dp by default. An unsized button therefore drops from 60 dp to 24 dp when recording begins. Real callers probably pass a size, but the two previews do not, and the idle one has a disc of zero width, so it renders only the ring.

So I want a single Box whose look is a function of one number: 0 for idle, 1 for recording. animateFloatAsState already drives the press scale, and it starts at its first target, so a button first composed with recording set to true appears fully red at once instead of playing an opening animation. The previews depend on that as well, since each shows one resting state.

I considered wrapping the existing branches in a crossfade. It would be shorter, but it keeps two nodes alive during the change, each with its own clickable and its own label, which is the very split that causes the trouble. It would also fade one picture into another, where the disc growing out to the ring tells the user much more clearly that this is the same control in a new state.

Animating the padding itself is another candidate, and I reject it for two reasons. It changes layout on every frame, and as soon as the icon sits inside that padding the unsized extent starts to depend on how far the animation has got. Drawing the fill in drawBehind keeps the measured size out of it. The progress value is then read only in the draw lambda and in the icon's graphicsLayer block, so its frames need no recomposition of the button.

For the geometry, the gap is 30 dp multiplied by one minus the progress. At 100 dp that gives a 40 dp fill at progress 0, a 70 dp fill at 0.5 and the full 100 dp at 1. The two ends match what padding(30.dp) and the unpadded background produce today. I draw a rounded rectangle with a corner radius of half the smaller side, because CircleShape on a button that is not square gives a pill, and a plain drawCircle would change that.

Small buttons need care. With padding, a 50 dp idle button simply has no room left and shows no disc. The inset scope in Compose rejects a negative remaining size, so 30 dp per side on 50 dp would throw. Capping the gap at half of the smaller dimension gives 25 dp, a zero-sized fill and nothing drawn, which is today's result. I use a tween for the progress, since it stays between 0 and 1 even when a quick second tap reverses it halfway.

For the colour I draw white first and then red over it with the progress as its alpha. Interpolating between the two colours would also work, but it goes through a colour space conversion, and I prefer end states that are exact: alpha 0 leaves pure white, and alpha 1 covers it with Color.Red. The border stays ahead of the fill in the chain, so the white ring is still painted on top when the red reaches the edge.

The icon is now always composed and fades with the same progress. At 0 it is fully transparent, and its contentDescription is null, so it adds nothing for accessibility. Because 24 dp is below the new default minimum of 60 dp, it does not influence the size either. That minimum is twice the idle inset, so an unsized idle button keeps its 60 dp and the recording one now matches it. A size set by the caller wins, as the minimum only applies where the incoming constraints leave it open.

The tap has to follow the flag and not the animation. The click handler gives the same Confirm haptic as before and then picks the callback from cameraMode.recording. If the user taps while the disc is still growing, the flag already says recording and the stop callback runs. Deciding by progress would leave a period in which a tap starts a second recording, so I keep the animated value strictly to drawing.

Both previews get a 100 dp size, so the idle one finally shows its disc and the two can be compared at equal dimensions. The comments need attention too: the opening description says that the states differ in fill and inset, which should now explain that an animated value joins them, and the public documentation should mention the transition and the size used when none is given. The function's signature does not change.

A Compose test with a paused clock can pin this down. Compose the button idle, click it, check that only the start callback fires, then pass recording as true and click again before the 250 ms have passed; only the stop callback should fire this time. A second test should measure an unsized button in both states and expect 60 dp each time. A third, at 50 dp, should draw the idle state without throwing. Screenshots at 100 dp of both resting states would guard the claim that nothing changes there.

@@ -3,20 +3,21 @@
  * callback, chosen by the recording flag of the mode passed in. One interaction source feeds both
  * the click handling and the pressed-state read that drives an animated scale, so the visible
  * shrink follows the same touch that fires the click. Both states share the same semantics, scale,
- * ripple and haptic setup. They differ only in fill, inset and which callback runs. Two previews
- * render each state.
+ * ripple and haptic setup, because a single node draws them both. A second animated value carries
+ * the fill, its inset and the stop square from one look to the other. Two previews render each state.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Square
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,11 @@
  * appears as 72 dp while held.
  */
 private const val SCALE_PRESSED = 0.9f
+private const val RECORDING_TRANSITION_MILLIS = 250
+/**
+ * Space between the button edge and the white disc while idle. Twice this is the default size.
+ */
+private val IDLE_FILL_INSET = 30.dp
 
 /**
  * Capture button for the sequence camera mode.
@@ -59,7 +69,8 @@
  * - `true` (recording): red filled circle with a white ring, white stop
  *   square inside → tap to stop
  *
- * The button shrinks slightly while it is pressed.
+ * The button shrinks slightly while it is pressed, and animates from one state to the other when
+ * the flag changes. Without a size from the caller it measures 60 dp in both states.
  *
  * A11y: the button exposes a Role.Button with a state-aware content description
  * (`camera_mode_sequence_a11y` vs `camera_mode_sequence_recording_a11y`) that
@@ -83,70 +94,58 @@
     val buttonScale = animateFloatAsState(
         targetValue = if (isPressed) SCALE_PRESSED else SCALE_NORMAL,
     )
+    // 0f is the idle look, 1f the recording look. Read only while drawing, so these frames do not
+    // recompose the button. A tween keeps the value within 0f..1f even when it is reversed midway.
+    val recordingProgress = animateFloatAsState(
+        targetValue = if (cameraMode.recording) 1f else 0f,
+        animationSpec = tween(durationMillis = RECORDING_TRANSITION_MILLIS),
+    )
     // Both labels are resolved on every composition whatever the state, so both string resources
     // must exist even if only one is ever shown.
     val sequenceLabel = stringResource(R.string.camera_mode_sequence_a11y)
     val recordingLabel = stringResource(R.string.camera_mode_sequence_recording_a11y)
     val contentDescription = if (cameraMode.recording) recordingLabel else sequenceLabel
-    // The branch is chosen from the flag at composition time, so a tap always calls the callback
-    // that matches the state currently drawn. The caller must pass an updated mode for the button
-    // to switch.
-    if (cameraMode.recording) {
-        // Modifier order matters here. Scale comes before clip, clickable, border and background,
-        // so the ring, ripple and fill shrink together. The border sits earlier in the chain than
-        // the background, so the white ring is drawn over the red fill right at the edge.
-        Box(
-            modifier =
-                modifier
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        this.contentDescription = contentDescription
-                    }.scale(buttonScale.value)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-                            onStopRecordingClick()
-                        },
-                    ).border(
-                        BorderStroke(4.dp, Color.White),
-                        CircleShape,
-                    ).clip(CircleShape)
-                    .background(Color.Red),
-            contentAlignment = Alignment.Center,
-        ) {
-            // White outer ring on a red filled disc with a white stop square.
-            Icon(imageVector = Icons.Default.Square, contentDescription = null, tint = Color.White)
-        }
-    } else {
-        // White outer ring + white inner disc → "tap to start recording".
-        Box(
-            modifier =
-                modifier
-                    .clearAndSetSemantics {
-                        // Same semantics as the recording branch. Further down, padding(30.dp)
-                        // follows the border, so the white disc is inset 30 dp on every side: a
-                        // 100 dp button gets a 40 dp disc, with a gap between ring and disc.
-                        role = Role.Button
-                        this.contentDescription = contentDescription
-                    }.scale(buttonScale.value)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-                            onStartRecordingClick()
-                        },
-                    ).border(
-                        BorderStroke(4.dp, Color.White),
-                        CircleShape,
-                    ).padding(30.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-        ) {}
+    // Modifier order matters here. Scale comes before clip, clickable, border and fill, so they
+    // shrink together. The border sits earlier in the chain than the fill, so the white ring is
+    // drawn over the red right at the edge.
+    Box(
+        modifier =
+            modifier
+                .clearAndSetSemantics {
+                    role = Role.Button
+                    this.contentDescription = contentDescription
+                }.scale(buttonScale.value)
+                .defaultMinSize(minWidth = IDLE_FILL_INSET * 2, minHeight = IDLE_FILL_INSET * 2)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                        // Follows the flag, not the animation, so a tap midway is never stale.
+                        if (cameraMode.recording) onStopRecordingClick() else onStartRecordingClick()
+                    },
+                ).border(BorderStroke(4.dp, Color.White), CircleShape)
+                .drawBehind {
+                    val progress = recordingProgress.value
+                    // Capped because inset() rejects a negative remaining size on small buttons.
+                    val gap = (IDLE_FILL_INSET.toPx() * (1f - progress))
+                        .coerceAtMost(size.minDimension / 2f)
+                    inset(gap) {
+                        val cornerRadius = CornerRadius(size.minDimension / 2f)
+                        drawRoundRect(color = Color.White, cornerRadius = cornerRadius)
+                        drawRoundRect(color = Color.Red, cornerRadius = cornerRadius, alpha = progress)
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stop square, fully transparent while idle.
+        Icon(
+            imageVector = Icons.Default.Square,
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer { alpha = recordingProgress.value },
+            tint = Color.White,
+        )
     }
 }
 
@@ -159,6 +158,7 @@
     AppTheme {
         SequenceCameraButton(
             cameraMode = CameraMode.Sequence(recording = false),
+            modifier = Modifier.size(100.dp),
             onStartRecordingClick = {},
             onStopRecordingClick = {},
         )
@@ -174,6 +174,7 @@
     AppTheme {
         SequenceCameraButton(
             cameraMode = CameraMode.Sequence(recording = true),
+            modifier = Modifier.size(100.dp),
             onStartRecordingClick = {},
             onStopRecordingClick = {},
         )
